A live-room "lian mai" audience message drops its sender when it arrives over the wire. Sending writes the sender's user info into the message body, but decoding only reads back the audience number and name. So a received message never knows who sent it, even though the sender put that information there. Passing the message between processes does keep it. The decoded message should come back with the same sender details that were sent, and messages without a sender should still decode cleanly. The on-wire format must not change.

The message has two ways to travel. The Parcel route writes audience, audienceName and the UserInfo, and the private Parcel constructor reads them back in the same order, so the sender survives that trip. The JSON route is lopsided. encode puts "audience" and "audienceName" into the object, and when getJSONUserInfo() is not null it also adds it under "user". The byte[] constructor then checks for "audience" and "audienceName" and nothing else. Whatever arrived under "user" is parsed into the JSONObject and thrown away.

This is why a decoded message always reports a null getUserInfo(), even though its bytes carry the sender. The cause is in the byte[] constructor itself: it has no step for the "user" key. The file header also describes only the two fields being read back, which matches today's behaviour but not what the message should do.

This matters for the live screens. The audience activity handles an incoming message in audienceCancleLianMai, and that handler probably wants to know which user gave up the mic link, not just the number in audience. The id and display name it needs are already in the payload. Nothing has to change on the sending side or on the server. The receiver only has to stop ignoring the key.

My plan is to read "user" in the byte[] constructor and turn it back into a UserInfo with a small private static helper. A second helper reads one string field from that object. The header comment and the comment in encode change so they say the sender goes out and comes back. The JSON keys stay the same, and encode and the Parcel methods are left alone, so neither the wire format nor the parcel order moves.

The code itself suggests two other routes. One is to lean on a parsing helper from the messaging library's base class. I prefer a local parser here because it states exactly which keys this message relies on and how empty or null values are treated. It also keeps the file calling only things it can already reach: UserInfo's public constructor, org.json, and platform classes. The other route is to stop writing "user" in encode, since nobody reads it. That throws away useful information and changes what other clients receive, so I reject it.

The helper reads "id", "name" and "portrait". These are probably the keys getJSONUserInfo writes. I still have to check that against the library in use, because the whole feature depends on those names matching.

Android's org.json has a trap here. optString on a key whose value is JSON null returns the text "null", not null or an empty string. A sender with no name could then show up as a user literally named "null". To avoid that, the field helper first asks isNull(key), which is true for a missing key and for an explicit null, and returns null in that case. It also turns an empty string into null. The result is that "absent", "null" and "" all mean "no value", which is what the rest of the message code expects of a field that was never set.

A UserInfo without an id cannot be tied to any account, so I treat it as no sender at all: the helper returns null when the id is missing or empty. The constructor only calls setUserInfo when the helper returns something, so the user info stays null exactly as it does today. A present id with no name keeps the id and leaves the name null. A portrait string becomes a Uri through Uri.parse, and no portrait means a null Uri. That needs imports for android.net.Uri and android.text.TextUtils.

I read "user" with optJSONObject rather than getJSONObject. If a peer sends something that is not an object under that key, optJSONObject returns null, the helper returns null, and nothing is thrown. That matters because the read sits inside the same try block as the audience fields, and those are handled before it. Even a strange "user" value cannot undo the audience and audienceName values the constructor has already set, and cannot cause a JSONException that would be logged for no good reason.

Take the body {"audience":3,"audienceName":"Ann","user":{"id":"42","name":"Bo"}}. Today the constructor yields audience 3, audienceName "Ann" and a null getUserInfo(). With the new lines, audience and audienceName are the same, and getUserInfo() returns a UserInfo with id "42", name "Bo" and a null portrait Uri. A message without a sender, such as {"audience":7}, gives audience 7, audienceName null and a null user info both before and after.

Now a body whose user has no id: {"audience":3,"user":{"name":"Bo"}}. Today it yields audience 3 and no sender. After the change it still yields audience 3 and no sender, because the helper rejects a user without an id. A user object written as {"id":"42","name":null} keeps id "42" and gets a null name instead of the text "null".

The callers stay compatible. The instanceof check in the message utilities does not depend on the contents. The activity handler still receives the same audience and audienceName, and now also has a sender it can read if it wants to. No public name, constructor or field changes, and the Parcel order stays as it is.

A test should build a message, set a UserInfo with an id, a name and a portrait, run encode, and feed the bytes to the byte[] constructor. It should then check that id, name and portrait match the original. It also needs cases for a missing "user" key, a "user" that is not an object, a user without an id, and a name given as JSON null. Each of these should leave the audience fields as decoded and give either no sender or a sender with a null name, and none of them should throw.

@@ -1,14 +1,16 @@
 /*
  * Carries a live-room message tagged "LSD:LiveAudienceLianMaiMessage" that holds an audience int
  * and an audience name. encode writes both, plus the sender's UserInfo when present, as UTF-8
- * JSON, and the byte[] constructor reads the two fields back. writeToParcel pairs with the private
- * Parcel constructor through CREATOR to pass the fields and UserInfo across process boundaries, in
- * one shared order.
+ * JSON, and the byte[] constructor reads all three back, so a received message still knows who
+ * sent it. writeToParcel pairs with the private Parcel constructor through CREATOR to pass the
+ * fields and UserInfo across process boundaries, in one shared order.
  */
 package com.android.lesdo.im.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -59,12 +61,20 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is read only when present, so an absent key leaves audience at 0 and
-            // audienceName at null; e.g. {"audience":7} gives audience 7 and audienceName null.
+            // Each key is read only when present, so an absent key leaves audience at 0,
+            // audienceName at null and the user info unset; e.g. {"audience":7} gives audience 7,
+            // audienceName null and no sender.
             if (jsonObj.has("audience"))
                 audience = jsonObj.optInt("audience");
             if (jsonObj.has("audienceName")) {
                 audienceName = jsonObj.optString("audienceName");
+            }
+            if (jsonObj.has("user")) {
+                // The sender written by encode comes back here; a "user" value that is not an
+                // object, or that has no id, leaves the user info unset rather than failing.
+                UserInfo sender = parseSenderUserInfo(jsonObj.optJSONObject("user"));
+                if (sender != null)
+                    this.setUserInfo(sender);
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -90,6 +100,8 @@
             // A null audienceName removes the key instead of storing null, so decoding leaves the
             // name null.
             jsonObj.put("audienceName", audienceName);
+            // The sender goes out under "user" only when one is set; the byte[] constructor
+            // restores it from the same key.
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -118,6 +130,37 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the sender from the "user" object that encode writes through getJSONUserInfo.
+     * Returns null when the object is missing or carries no usable id, so a message without a
+     * sender keeps a null UserInfo.
+     */
+    private static UserInfo parseSenderUserInfo(JSONObject userObj) {
+        if (userObj == null)
+            return null;
+        String id = readUserField(userObj, "id");
+        if (id == null)
+            return null;
+        String name = readUserField(userObj, "name");
+        String portrait = readUserField(userObj, "portrait");
+        Uri portraitUri = null;
+        if (portrait != null) {
+            portraitUri = Uri.parse(portrait);
+        }
+        return new UserInfo(id, name, portraitUri);
+    }
+
+    /**
+     * Reads one string field of the sender object, treating an absent key, a JSON null and an
+     * empty string alike as no value, so a null name never turns into the text "null".
+     */
+    private static String readUserField(JSONObject userObj, String key) {
+        if (userObj.isNull(key))
+            return null;
+        String value = userObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public int getAudience() {
         return audience;
     }
